The child project list accepts a selection, an index together with a parent id, and redraws itself when one is set, but every row still looks the same. The user cannot tell which project is currently chosen. The selected row should stand out visually and be exposed as selected to the platform, and only when its parent id matches too. The mark should stay with the chosen project if the list is later refreshed in another order, and must not land on a different project. Taps, row texts and existing calls should keep working as they do today.

The adapter already takes in a selection. setSelectIndex stores selectIndex and parentID and calls notifyDataSetChanged, so every row is bound again. The binding, however, only sets the name from getname and installs the click listener; it consults neither stored value. The redraw therefore produces the rows it had before. Both adapters that create this one pass a selection in, so the information arrives and is then lost at the last step.

The first decision is what counts as the selected row. An index alone is not enough, because the same child position exists under every parent, which is presumably why the setter takes a parent id as well. The tap callback reports the position, the item's cat_id and its parent_id, so I take the parentID given to setSelectIndex to be the same kind of value as getParent_id. That is an inference from the matching names and types, and it should be checked against what the two callers hold. A row is marked only when the parent ids agree.

The second decision is what happens when the list changes. The list is replaced in place by refreshList, which clears it and goes through addList. If I only compared positions, a refresh that brings the same projects in another order would leave the mark on whatever now sits at the old index. So once the index and parent id have led to an item, I remember its cat_id and let that decide. The index remains the way callers choose; it just stops being the way the choice is remembered.

The selection can also arrive before the data does. If setSelectIndex runs on an empty list, or on one that holds another parent's children, there is no item to take a cat_id from. In that case the remembered id stays null, and addList tries again after appending. Until the id is known, the row test falls back to comparing the position with selectIndex, which also covers an item whose cat_id is null. A new call to setSelectIndex always drops the previous id first, so an old choice cannot outlive a new one.

Take a list under parent "3" with cat_id values "10", "11" and "12", and a call of setSelectIndex(1, "3"). At present all three names are drawn plainly. With the new behaviour the row for "11" is marked and the other two are plain. If refreshList then supplies "12", "10", "11" under the same parent, the mark moves to position 2, where "11" now is, whereas a plain index comparison would have put it on "10". If "11" is missing from the new list, no row is marked.

Now take setSelectIndex(1, "3") while the list shows children of parent "5". Today nothing is marked, and that stays correct, because the parent ids differ and no cat_id is remembered. When the list is later refreshed with the children of "3", the item at position 1 is picked up and marked. With the initial values, selectIndex is -1, which no row position equals, and the lookup returns early for a negative index, so an adapter that never receives a selection draws plain rows as before.

For the look itself I want something that needs no new resource and is visible whatever the row layout contains. A bold span over the name does that. Calling setTypeface on the text view is the obvious alternative, but it leaves state behind in a recycled view, and going back to the normal style means remembering the typeface the layout started with. A span belongs to the text, and the text is set on every bind, so it disappears by itself when the row is reused. If the layout already draws the name in bold the span would not show, so the layout deserves a look.

I also set the selected state on itemView. This lets accessibility services know which row is chosen, and any state list in the row layout can respond to it. Unlike the span, this state does persist in a recycled view, so it has to be written as true or false on each bind and not only when the row is selected. An empty or null name is returned unchanged, since building a SpannableString from null would throw where setText currently accepts it.

It is tempting to have setSelectIndex notify only the old and the new row. I leave the full redraw in place because the list belongs to the caller as well, and an owner may have changed its content before setting the selection and rely on that redraw to pick it up. Item notifications on a list whose size has changed unannounced can also make a RecyclerView throw. Saving a few binds is not worth either risk here.

A tap does not change the selection on its own. It still reports position, cat_id and parent_id to the listener, and the owner decides whether to call setSelectIndex. Marking the row directly in the click handler could put this list out of step with the state the surrounding adapter keeps, especially if the owner ignores or rejects the tap. The class comment describes setSelectIndex as merely storing two values, so it has to say what the selection now does.

Tests should pin down the marked row after a selection with a matching parent id, and no marked row with a different one. They should cover a selection set before the data arrives, a refresh that reorders the items, and a refresh that drops the chosen one. A further case should bind one holder first to the selected row and then to another, and check that both the bold text and the selected state are gone. A null name on the selected row should bind without an exception.

@@ -2,13 +2,19 @@
  * Feeds a RecyclerView with one row for each JiNengBean.CateList, showing the item's name and
  * reporting taps through ProjectChildListener. The list passed to the constructor is kept and
  * changed in place by refreshList and addList, and each of these redraws all rows. setSelectIndex
- * stores an index and a parent id, then also redraws all rows.
+ * picks the row to mark by index and parent id, then also redraws all rows. The marked row has its
+ * name in bold and the selected view state, and the mark stays with its item when the list changes.
  */
 package com.rallefen.cxapp.view.project.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      */
     private int selectIndex = -1;
     private String parentID = "";
+    /**
+     * The cat_id of the selected item, or null until an item matching selectIndex and parentID has
+     * been found in mList. Once known it decides which row is marked, in place of selectIndex.
+     */
+    private String selectedCatID;
 
     ProjectChildListener mListener;
 
@@ -42,16 +53,59 @@
     }
     public void addList(List<JiNengBean.CateList> list) {
         mList.addAll(list);
+        resolveSelectedItem();
         notifyDataSetChanged();
     }
     public void setInquiryOrderProjectChildListener(ProjectChildListener inquiryOrderProjectChildListener) {
         this.mListener = inquiryOrderProjectChildListener;
     }
 
+    /**
+     * Marks the item at the given index, provided its parent_id equals the given parent id. The
+     * selection may be set before the list holds that item; it is then picked up by addList.
+     */
     public void setSelectIndex(int selectIndex, String parentID) {
         this.selectIndex = selectIndex;
         this.parentID = parentID;
+        this.selectedCatID = null;
+        resolveSelectedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the cat_id of the selected item as soon as the list contains it.
+     */
+    private void resolveSelectedItem() {
+        if (selectedCatID != null || selectIndex < 0 || selectIndex >= mList.size()) {
+            return;
+        }
+        JiNengBean.CateList item = mList.get(selectIndex);
+        if (TextUtils.equals(parentID, item.getParent_id())) {
+            selectedCatID = item.getCat_id();
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        JiNengBean.CateList item = mList.get(position);
+        if (!TextUtils.equals(parentID, item.getParent_id())) {
+            return false;
+        }
+        if (selectedCatID == null) {
+            return position == selectIndex;
+        }
+        return selectedCatID.equals(item.getCat_id());
+    }
+
+    /**
+     * Returns the name in bold for the selected row and unchanged for every other row.
+     */
+    private CharSequence getDisplayName(String name, boolean selected) {
+        if (!selected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     public WikiProjectChildAdapter(Context mContext, List<JiNengBean.CateList> mList) {
@@ -88,10 +142,14 @@
         }
 
         public void bind(int position) {
+            // The selected state is written on every bind, because a recycled row may still carry
+            // the state of the item it showed before.
+            boolean selected = isSelectedPosition(position);
+            itemView.setSelected(selected);
+            mProjectName.setText(getDisplayName(mList.get(position).getname(), selected));
             // The click listener is replaced on every bind, so a recycled row reports the position
             // it was last bound to. The tap passes that position together with the item's cat_id
             // and parent_id.
-            mProjectName.setText(mList.get(position).getname());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
